Creating and binding a page of the approval carousel is wordier than the work it does. The inflater is fetched by service name and cast, and the picture is handled in two branches that each set the same two things on one view. Simplify both so the rule for pages without a picture reads in one place. What users see, including on recycled pages, must stay the same.

onCreateViewHolder asks mContext for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and then inflates item_ads with it. onBind compares getImageResId() with 0, reads it a second time to set the picture, and sets ivImage to VISIBLE. The other branch sets a null drawable and GONE. Both branches therefore do the same two jobs, drawable and visibility, and only the values differ. Nothing is broken here, but whoever changes the picture rule has to keep two branches in step, because a recycled holder goes wrong as soon as one of them misses a setter.

For the inflater, LayoutInflater.from(mContext) does the same lookup and hides the cast. I keep mContext as the source and do not switch to parent.getContext(): the parent's context could carry a different theme, and that would be a change in behaviour rather than a tidy-up. The fragment that builds the adapter passes its own getContext() and a list, and that call needs no change. The false argument stays, along with the comment explaining it, since RecyclerView still attaches the row.

For the picture, I read the id once and make both calls unconditionally. This leans on the platform treating resource 0 in setImageResource as no drawable, so the separate setImageDrawable(null) is no longer needed. Keeping the branches and only pulling the id into a local would be a smaller step, but it would leave the actual duplication. One condition remains, and it decides visibility only. The Javadoc speaks of both branches, which stops being accurate, so it has to say that every view is set on every call.

Take a page whose id is 0x7f080010. Today the first branch sets that resource and VISIBLE; the new lines set the same resource, and the condition yields VISIBLE. Now reuse that holder for a page whose id is 0. Today the else branch clears the drawable and sets GONE; the new lines pass 0, which drops the earlier drawable, and the condition yields GONE. Title and description are set after this in either case. The one corner I want to check is a default picture declared on the image view in item_ads: some older platform versions may skip setting 0 when no resource was set from code before. Even then the view is GONE, so nothing shows, and the next page with a picture replaces it.

A test should bind one holder to a page with a picture, then to one with id 0, then to one with a picture again. It should check the visibility each time, that getDrawable() is null after the second bind, and that the text follows the model throughout. A separate check that a created holder's itemView has layout params but no parent would pin down the inflation side.

@@ -37,11 +37,10 @@
     @NonNull
     @Override
     public HolderContent onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false: RecyclerView adds the row itself, while parent still supplies the
         // layout params.
-        return new HolderContent(inflater.inflate(R.layout.item_ads, parent, false));
+        View page = LayoutInflater.from(mContext).inflate(R.layout.item_ads, parent, false);
+        return new HolderContent(page);
     }
 
     @Override
@@ -68,20 +67,16 @@
         }
 
         /**
-         * Runs again each time a recycled holder gets a new position, so every view is set on both
-         * branches.
+         * Runs again each time a recycled holder gets a new position, so every view is set on every
+         * call, whether or not the page has a picture.
          */
         void onBind(AdsModel model) {
-            // A page without a picture (0) hides the image, so the text moves up.
-            if (model.getImageResId() != 0) {
-                ivImage.setImageResource(model.getImageResId());
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                // The drawable is cleared as well, so a recycled holder shows no picture left from
-                // an earlier page.
-                ivImage.setImageDrawable(null);
-                ivImage.setVisibility(View.GONE);
-            }
+            int imageResId = model.getImageResId();
+            // 0 stands for a page without a picture. Setting it clears the drawable, so a recycled
+            // holder shows no picture left from an earlier page.
+            ivImage.setImageResource(imageResId);
+            // Without a picture the view is hidden as well, so the text moves up.
+            ivImage.setVisibility(imageResId != 0 ? View.VISIBLE : View.GONE);
             tvTitle.setText(model.getTitle());
             tvDescription.setText(model.getDescription());
         }
